Setting a property or technical value by its code on a DeviceParamsPo always adds another entry. If the same code is set twice, the list holds both, and a lookup by code returns the earlier, outdated value. Setting a code again on the same instance should leave one entry, with the latest value, in its original position. Callers also need to take back a value they set, and to hand over a whole form's values at once, where a null value means take it back. Entries that came from elsewhere must stay untouched, and the cached JSON must keep its shape.

The two by-code helpers, setDevicePropertyValueAndCode and setModelTechValueAndCode, each build a fresh entry from a code and a value and pass it straight to the matching append method. Nothing on that path asks whether the code has been set before. The comments on the append methods say as much: duplicates can build up, and DevicePropertyPo.getPropertyPoByCode and ModelTechnicalPo.getTechnicalPoByTechCode return the earliest one.

Those two facts together are the real problem. A duplicate would be merely untidy if the last value won, but the first one wins. Anyone who corrects a value through the same helper ends up with a list in which the correction is present yet hidden behind the old value.

Take an instance with no properties and call setDevicePropertyValueAndCode("214", "10") and then setDevicePropertyValueAndCode("214", "12"). Today the list holds two entries for 214, the first with 10 and the second with 12, and a lookup by code finds 10. With the new behaviour the second call puts its entry where the first one stood, so the list holds a single entry for 214 with 12.

A second example shows why position matters. Setting 214 to "10", 13257 to "5.5" and then 214 to "12" gives three entries today, in the order 214, 13257, 214. I want two entries afterwards, 214 with "12" and then 13257 with "5.5". Removing the old entry and appending the new one would also get rid of the duplicate, but it would reorder the list for no reason, so I replace in place.

The obvious alternative is to search the list for any entry with the same code and overwrite it, in the manner of the replace-by-code helpers that the header comment mentions in the entry classes. I decide against that here. A list passed in through setDevicePropertyValueList may well hold objects that another instance also uses, for example a loaded set of parameters next to its cached copy, and a by-code call should not start replacing entries it did not write. Callers that extend such a list today get an append, and they should keep getting it.

So each instance remembers, per code, the entry its own by-code helper last wrote. When the code comes up again I look for that very object in the current list, by reference. If it is there, the new entry takes its slot; if not, the existing append method does what it does now, including creating the list when it is empty. The bookkeeping is the same for properties and technical entries, so it goes into one small private generic class instead of being written out twice.

Searching by reference also makes the memory safe against everything that can happen to the list from outside. The getters probably return the live list, so a caller may take an entry out itself, and the setters can swap the list altogether. In both cases the remembered object is simply not found and the next call appends. For the same reason I do not clear the memory in the list setters: a caller that sorts or filters into a new list holding the same objects still gets replacement instead of a fresh duplicate.

Once a repeated code replaces, the natural counterpart is taking a value back, for instance when a form field is emptied after it was set. Removal follows the same rule: it only takes out an entry written by the by-code helper, and it returns whether it removed anything. After the last entry goes, the list stays as an empty list and does not turn back into null. A caller that passes the technical list on as a request parameter, as ParamsFactory does with getModelTechList, would then send an empty list where an untouched instance gives null, so the comment on the technical removal says so.

Handing over a whole form follows from the other two. It walks a map of codes to values in the map's own order, sets each non-null value and takes back each code mapped to null. Codes missing from the map are left alone, because a screen may fill several groups of fields separately. The single setter keeps accepting null as a value and stores an entry with that null, exactly as today; only the map form reads null as taking the value back, and I state that in its comment.

A null code identifies nothing, so it is never remembered. Two calls with a null code give two entries, as they do now, and removing a null code does nothing and returns false.

The stored JSON needs care, because setCacheData serializes the whole object and a new ordinary field would show up in the cached text. I mark both memories transient, which Gson skips by default, serializeNulls included. The comment in setCacheData says that every field appears in the stored text; that stops being exact, so I reword it to speak of non-transient fields.

The consequence is that an instance from getCacheData starts with an empty memory. The class has the implicit no-argument constructor, so the field initializers run when Gson creates it and the helpers work, but setting a code that the cached list already contains appends, as it does today. That is the same rule as for any entry from elsewhere, and I write it next to the read so nobody expects more.

For existing callers little moves. ParamsInverterNewActivity creates a new DeviceParamsPo and sets code 214 on it; a first call for a code still goes through the append method and gives the same entry at the end of the list. The signatures of both helpers stay as they are. Only a repeated code on the same instance behaves differently, and that is the intended change. The technical value keeps going into tech_content, so its readers are unaffected.

Tests should pin down both examples above for properties and the first one for technical entries, checking size, order and value. Beyond that I would cover a list supplied through the setter with an entry for 214 already in it, which must keep that entry and gain one at the end; removal returning true once and false the second time; a null code appended twice; a map with one null value; and a setCacheData result that contains neither of the two new field names. An entry removed from the live list by hand, followed by another set of the same code, should yield one appended entry.

@@ -2,8 +2,10 @@
  * Carries one device's parameters: identity, model and factory fields, coordinates, and nested
  * lists of sub-units, device models, sub-types, property values and model technical entries. The
  * append helpers create the property and technical lists lazily and add each new entry at the end,
- * so repeated calls with the same code leave duplicates, unlike the replace-by-code helpers in
- * DevicePropertyPo and ModelTechnicalPo. Two static methods save a whole instance as JSON under a
+ * with no check for its code. The by-code helpers build an entry from a code and a value and
+ * remember it, so setting the same code again replaces that entry where it stands, and a value can
+ * be taken back. Entries that reach the lists in any other way are never replaced or removed by
+ * the by-code helpers. Two static methods save a whole instance as JSON under a
  * key through TpzIniUtils and read it back with Gson, so the cached shape follows this class's
  * field names.
  */
@@ -16,7 +18,9 @@
 import com.obsato.plug.utils.TpzUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceParamsPo {
     private String uuid;
@@ -44,11 +48,21 @@
      */
     private List<DeviceModelPo> subUintList; //子单元列表
     private List<DevicePropertyPo> devicePropertyValueList; //属性值Po
+    /**
+     * The property entries written by code through this instance. Transient, so that Gson leaves it
+     * out and the cached JSON keeps its shape.
+     */
+    private final transient CodedEntries<DevicePropertyPo> codedProperties = new CodedEntries<DevicePropertyPo>();
 
     private List<DeviceModelPo> deviceModelList; // 串数 模型 列表
     private List<DeviceTypePo> subTypeList; //子设备类型列表
 
     private List<ModelTechnicalPo> modelTechList; //模型技术参数
+    /**
+     * The technical entries written by code through this instance; transient for the same reason as
+     * codedProperties.
+     */
+    private final transient CodedEntries<ModelTechnicalPo> codedTechs = new CodedEntries<ModelTechnicalPo>();
     private String rel_state;//是否绑定直流设备
     private String longitude; //经度
     private String latitude;//纬度
@@ -102,7 +116,9 @@
     /**
      * Appends, first creating the list when TpzUtils reports it empty; no existing entry with the
      * same code is looked for, so duplicates can build up, and
-     * DevicePropertyPo.getPropertyPoByCode then returns the earliest one.
+     * DevicePropertyPo.getPropertyPoByCode then returns the earliest one. An entry added directly
+     * here is not remembered by its code, so setDevicePropertyValueAndCode never replaces it and
+     * removeDevicePropertyByCode never removes it.
      */
     public void setDevicePropertyValuePo(DevicePropertyPo deviceProperty){
         if(TpzUtils.isEmpty(devicePropertyValueList)){
@@ -112,19 +128,50 @@
     }
 
     /**
-     * Builds a property holding only code and value, leaving names, default and type unset, and
-     * appends it through setDevicePropertyValuePo.
+     * Builds a property holding only code and value, leaving names, default and type unset. If an
+     * earlier call on this instance wrote an entry for the same code and the list still holds it,
+     * the new entry takes its position; otherwise it is appended through setDevicePropertyValuePo.
+     * An entry with a null code is always appended.
      */
     public void setDevicePropertyValueAndCode(String code,String value){
         DevicePropertyPo po = new DevicePropertyPo();
         po.setProperty_code(code);
         po.setProperty_value(value);
-        setDevicePropertyValuePo(po);
+        if(!codedProperties.replace(devicePropertyValueList, code, po)){
+            setDevicePropertyValuePo(po);
+        }
+    }
+
+    /**
+     * Sets several property values at once, in the iteration order of the map. A code mapped to
+     * null is taken back through removeDevicePropertyByCode; codes missing from the map keep the
+     * value they have.
+     */
+    public void putDevicePropertyValues(Map<String, String> values){
+        for(Map.Entry<String, String> item : values.entrySet()){
+            if(item.getValue() == null){
+                removeDevicePropertyByCode(item.getKey());
+            }else{
+                setDevicePropertyValueAndCode(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes back the entry that setDevicePropertyValueAndCode wrote for the code on this instance.
+     * Entries with the same code that came from elsewhere stay in the list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDevicePropertyByCode(String code){
+        return codedProperties.remove(devicePropertyValueList, code);
     }
     
     /**
      * Same create-then-append pattern as the property list; duplicate tech codes are possible, and
-     * ModelTechnicalPo.getTechnicalPoByTechCode returns the earliest.
+     * ModelTechnicalPo.getTechnicalPoByTechCode returns the earliest. An entry added directly here
+     * is not remembered by its code, so setModelTechValueAndCode never replaces it and
+     * removeModelTechByCode never removes it.
      */
     public void setModelTechValuePo(ModelTechnicalPo modelTechnicalPo){
         if(TpzUtils.isEmpty(modelTechList)){
@@ -135,19 +182,53 @@
 
     /**
      * The value goes into tech_content, not tech_value, so readers of this entry must use
-     * getTech_content.
+     * getTech_content. As with the properties, an entry that an earlier call on this instance wrote
+     * for the same code is replaced at its position; otherwise the new entry is appended, and one
+     * with a null code always is.
      */
     public void setModelTechValueAndCode(String code,String value){
         ModelTechnicalPo po = new ModelTechnicalPo();
         po.setTech_code(code);
         po.setTech_content(value);
-        setModelTechValuePo(po);
+        if(!codedTechs.replace(modelTechList, code, po)){
+            setModelTechValuePo(po);
+        }
+    }
+
+    /**
+     * Sets several technical values at once, in the iteration order of the map. A code mapped to
+     * null is taken back through removeModelTechByCode; codes missing from the map keep the value
+     * they have.
+     */
+    public void putModelTechValues(Map<String, String> values){
+        for(Map.Entry<String, String> item : values.entrySet()){
+            if(item.getValue() == null){
+                removeModelTechByCode(item.getKey());
+            }else{
+                setModelTechValueAndCode(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes back the entry that setModelTechValueAndCode wrote for the code on this instance.
+     * Entries with the same code that came from elsewhere stay in the list. Removing the last entry
+     * leaves an empty list, not null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeModelTechByCode(String code){
+        return codedTechs.remove(modelTechList, code);
     }
 
     public List<ModelTechnicalPo> getModelTechList() {
         return modelTechList;
     }
 
+    /**
+     * Entries written by code earlier are still recognised if the new list holds the same objects,
+     * for example after sorting into a new list; all other entries count as coming from elsewhere.
+     */
     public void setModelTechList(List<ModelTechnicalPo> modelTechList) {
         this.modelTechList = modelTechList;
     }
@@ -244,6 +325,10 @@
         return devicePropertyValueList;
     }
 
+    /**
+     * Entries written by code earlier are still recognised if the new list holds the same objects,
+     * for example after sorting into a new list; all other entries count as coming from elsewhere.
+     */
     public void setDevicePropertyValueList(List<DevicePropertyPo> devicePropertyValueList) {
         this.devicePropertyValueList = devicePropertyValueList;
     }
@@ -266,7 +351,8 @@
 
     // 新增缓存
     public static void setCacheData(DeviceParamsPo vo, String key) {
-        // serializeNulls makes Gson write null fields as JSON null, so every field appears in the
+        // serializeNulls makes Gson write null fields as JSON null, so every field that is not
+        // transient appears in the
         // stored text; if serialization throws, putString is never reached and the exception is
         // only printed.
         try {
@@ -281,7 +367,9 @@
     public static DeviceParamsPo  getCacheData( String key)  {
         // This fresh instance is returned only when parsing throws JsonSyntaxException; otherwise
         // whatever fromJson yields replaces it. Other exceptions are not caught and reach the
-        // caller, and a missing key reads as the default passed to getString.
+        // caller, and a missing key reads as the default passed to getString. An instance read back
+        // remembers no entries written by code, so the first by-code call for a code appends even
+        // if the cached list already contains that code.
         DeviceParamsPo vo = new DeviceParamsPo();
         try {
             String jsonStr = TpzIniUtils.getString(key, "");
@@ -310,4 +398,60 @@
         this.line_blocks = line_blocks;
     }
 
+    /**
+     * Remembers, for each code, the entry last written for it, and finds that entry again in a list
+     * by reference. The list itself stays the only holder of the data: an entry that has left the
+     * list, or a list that was swapped for another, only means that nothing is found.
+     */
+    private static class CodedEntries<T> {
+        private final Map<String, T> entries = new HashMap<String, T>();
+
+        /**
+         * Remembers the entry for the code and puts it in the place of the previous one. A null
+         * code is not remembered.
+         *
+         * @return false if the list holds no previous entry, so that the caller has to append
+         */
+        boolean replace(List<T> list, String code, T entry) {
+            int index = indexIn(list, code);
+            if (code != null) {
+                entries.put(code, entry);
+            }
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, entry);
+            return true;
+        }
+
+        /**
+         * Forgets the entry for the code and takes it out of the list.
+         *
+         * @return false if the list holds no such entry
+         */
+        boolean remove(List<T> list, String code) {
+            int index = indexIn(list, code);
+            entries.remove(code);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        // Compares references, not equals, so that a similar entry from elsewhere never matches.
+        private int indexIn(List<T> list, String code) {
+            T entry = entries.get(code);
+            if (entry == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
